Moving quickly through the season menu can leave the episode list showing the wrong season. Each season query runs on its own worker thread and applies its result whenever it returns. An older, slower answer can therefore overwrite the list after the user has moved on, so one season is highlighted while another season's episodes are shown. Only the episodes of the latest requested season should ever be applied.

Every time a season row gains focus or is clicked, the activity calls getEpisodesBySeason with that season number. The method starts a new worker that reads the DAO and then posts a main-thread task. That task clears episodeModels, refills it and notifies the episode adapter. Nothing ties the result to the season that is current when the task runs. If the user moves from season 1 to season 2 and the read for 1 finishes last, the posted task for 1 runs second. The season list then highlights season 2, but the episode list holds season 1's rows. The first load in onEpisodesSuccess has the same weakness. It reads seasons.get(0) on a worker, and if the user has already focused another season by the time it returns, it overwrites that season's episodes.

I want the main thread to remember the season number of the most recent query and have each posted result check it before touching the shared list. A new field, requestedSeason, is set on the main thread at the moment a query starts: in getEpisodesBySeason, and in onEpisodesSuccess just before the first-season worker. When a result comes back, getEpisodesBySeason returns early unless its season equals requestedSeason. The newer query does the refill and adapter update itself, whether it is still pending or has already returned. I considered a running counter instead, but comparing season numbers is enough. If the user goes 1, 2, 1, a late answer for the first 1 still carries season 1's rows, which is what should be shown. The comparison uses equals because the season values are Integer objects from the DAO list.

For the first load, I take seasons.get(0) into a local on the main thread before starting the worker, and the worker queries that value. The replace then happens only if that season still has rows and is still the requested one. The adapter notify, the focus request and hiding progressInfo still run unconditionally, so the spinner shown by onSeriesInfoLoading is still cleared. The comment on the merge that follows claims clear() always drops the merged items when the first season has rows. I correct it to add the "still requested" condition. The existing rule that an empty season keeps the previous episodes stays as it is.

For example, say the user focuses season 1 (row 0) and then season 2 (row 1), and the DAO answers for 2 before 1. Today the list ends with season 1's episodes while row 1 is highlighted. With the check, requestedSeason is 2 when season 1's task runs. That task returns without clearing, so the list keeps season 2's episodes. When the answers come in order, season 1's task fails the check and season 2's task passes it, and the list ends the same as today.

A test should call seasonFocused for two seasons and then let the two DAO reads complete in reverse order. It should assert that episodeModels holds the second season's rows. A second case should focus a season before the onEpisodesSuccess first-season read returns and check that this read does not replace the list.

@@ -218,6 +218,11 @@
      * highlight when focus moves between menus.
      */
     int selectedSeason;
+    /**
+     * Season number of the latest episode query, set on the main thread when a query starts, so a
+     * result that comes back after the user has moved to another season is dropped.
+     */
+    private Integer requestedSeason;
     //second menu
     private static final String PLAYER = "player";
     private static final String MENU_EPIS = "menu_epis";
@@ -451,19 +456,24 @@
                             rv_Episodes.setHasFixedSize(true);
                             rv_Episodes.setAdapter(adapterEpisodesInPlayer);
 
+                            // The first season becomes the requested one before its query starts,
+                            // so a season the user focuses meanwhile wins over this load.
+                            final Integer firstSeason = seasons.get(0);
+                            requestedSeason = firstSeason;
                             new Thread(){
                                 @Override
                                 public void run() {
 
                                     // Loads the episodes of the first season only. The shared list
-                                    // is replaced only when that season has rows; an empty result
-                                    // keeps whatever was listed before. The list is changed on the
-                                    // main thread, right before the adapter is told.
-                                    List<EpisodeModel> seasonEpisodes = db.getDao().getEpisodesBySeason(seasons.get(0));
+                                    // is replaced only when that season has rows and is still the
+                                    // requested one; otherwise it keeps whatever was listed before.
+                                    // The list is changed on the main thread, right before the
+                                    // adapter is told.
+                                    List<EpisodeModel> seasonEpisodes = db.getDao().getEpisodesBySeason(firstSeason);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (seasonEpisodes.size() > 0) {
+                                            if (seasonEpisodes.size() > 0 && firstSeason.equals(requestedSeason)) {
                                                 episodeModels.clear();
                                                 for (EpisodeModel i : seasonEpisodes) {
                                                     if (!episodeModels.contains(i))
@@ -482,7 +492,8 @@
 
                             // This merge runs in the same main-thread task that started the worker
                             // above, so it always runs before the worker's posted replace. When
-                            // the first season has rows, clear() then drops these merged items.
+                            // the first season has rows and is still the requested one, clear()
+                            // then drops these merged items.
                             if (episodes.size() > 0) {
                                 for (EpisodeModel i : episodes) {
                                     if (!episodeModels.contains(i))
@@ -510,9 +521,11 @@
     /**
      * Queries one season on a worker thread, then on the main thread replaces the shared list and
      * refreshes the episode adapter with the current focus. An empty season keeps the previous
-     * episodes on screen, and the adapter is only touched once it exists.
+     * episodes on screen, and the adapter is only touched once it exists. A result for a season
+     * that is no longer the latest request is dropped, so a slow query cannot overwrite a newer one.
      */
     private void getEpisodesBySeason(Integer season) {
+        requestedSeason = season;
         new Thread() {
             @Override
             public void run() {
@@ -521,6 +534,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later focus or click has asked for another season, whose own query
+                        // will fill the list, so this older result is dropped.
+                        if (!season.equals(requestedSeason)) return;
                         // Changed on the main thread, so the list never shrinks under a layout.
                         if (seasonEpisodes.size() > 0) {
                             episodeModels.clear();
